The dispatching function takes any object together with a bare integer, and nothing ties the two together. A wrong pairing compiles, builds an instance without complaint, and only throws ClassCastException later, when the callback runs. The numbers also say nothing about which action they select. Offer a way to create each of the seven actions in which the compiler checks that the target is of the right type and the caller never handles a number, and make the dispatch itself readable by name. Existing construction with an object and a number must keep compiling and behave exactly as today.

The class stores its target as a plain Object and its choice of action as an int, and invoke joins the two by casting. The header comment states the consequence openly: the target must match the selector, and a mismatch fails with ClassCastException inside invoke, not at construction. For a callback that is an awkward moment to find out, because the stack trace then points at whoever ran the function and not at whoever paired the arguments wrongly.

The numbers make such a mistake easy. The buyer return screen builds its close action as a DispatchingFunction0 over the model with selector 1, and to know that 1 means the toolbar button click one has to open the switch and read the branch. The labels there are bare 0 to 5, with a seventh action behind default. Neither the call nor the label carries the meaning; only the body of the branch does.

The cause is that knowledge about valid pairs lives only in the casts. Each branch knows exactly which type it wants: AdPromoteView for 0, BuyerItemReturnModelImpl for 1, Context for 2, Function0 for 3, TermsOfServiceViewModel for 4, SignUpConfirmEvent for 5, and a fragment for the rest. I want that same knowledge in method signatures, where the compiler can use it. So there is one static factory per action, each taking the precise target type and supplying the selector itself, and each selector gets a name that both the factory and the switch use.

I considered checking the target in the constructor, which would move the failure earlier. It would still be a runtime failure, though, and it would alter when existing constructions throw, which is not wanted here. Splitting the class into seven small functions would be cleaner in the abstract, but selector and target are public fields and the constructor is in use, so the type has to stay as it is. Factories add the safe path beside the old one without taking anything away. I keep the selector names private, since making them public would invite people to go on pairing an int with an Object by hand.

Take the close action as the first example. Today, the model with selector 1 reaches the second branch, emits BuyerItemReturnViewIntent.OnToolbarButtonClick.INSTANCE and returns Unit.INSTANCE. Afterwards the same constructor call stores the same 1, the label TOOLBAR_CLICK is a constant equal to 1, and the result is identical. The toolbarButtonClick factory given that model builds an equivalent instance, with selector 1 and the model as target.

For the second example, take a plain String with selector 2. Today it is constructed happily, and invoke then fails on the cast to Context. Through the constructor that remains so. Through the cacheDir factory the same mistake cannot be written, because the parameter is a Context and a String argument is a compile error. That is the whole gain, and it comes without any extra work at run time beyond one static call.

The fragment action needs a little care. It has no label of its own: the comment above the switch says that any selector outside 0 to 5, a negative one included, goes to default. Giving it a case label would tempt someone to make default throw later, and callers that pass some other number would then break. I leave default alone and let the fragment factory use 6, the first number past the labelled ones. The comment on the constants says that this value relies on the default branch, so nobody looks for a missing label.

The factory for selector 3 has its own trap. That branch runs the wrapped Function0, drops whatever it returns and hands back Unit.INSTANCE. A name such as wrap would hide that, so I call it discardingResult. The constants must be compile-time ints to serve as case labels, which static final fields with literal values are. The header comment also has to grow, because it should now say that a mismatch is impossible through the factories while constructor callers still have to pair the arguments themselves.

A test should pin the mapping, as a factory with the wrong constant is the one new mistake this design allows. For each factory it should assert that selector holds the expected number from 0 to 6 and that target is the very object passed in. One more case should build discardingResult around a function returning some value and check that the function runs once and invoke gives Unit.INSTANCE. A last one should construct with a raw number, such as the toolbar action with 1, to hold the old route in place. Moving the buyer return screen over to its factory can follow separately.

@@ -4,7 +4,8 @@
  * Each case returns either a computed value or Unit.INSTANCE, so the result type differs per
  * selector: a pixel size, a cache directory, a state stream, an event or a flag. The target must
  * match the selector, and a mismatch fails with ClassCastException inside invoke, not at
- * construction.
+ * construction. The static factories each take the target type of their own selector, so the
+ * compiler rejects a mismatch there; callers of the constructor must pair the two themselves.
  */
 package addetail.ui.click;
 
@@ -29,6 +30,15 @@
  * Runs one of several actions on the target, chosen by the selector.
  */
 public final class DispatchingFunction0 implements Function0 {
+    // BUYER_TAB_FLAG has no case label of its own: it is served by the default branch of invoke.
+    private static final int PROMOTE_SIZE = 0;
+    private static final int TOOLBAR_CLICK = 1;
+    private static final int CACHE_DIR = 2;
+    private static final int DISCARD_RESULT = 3;
+    private static final int TERMS_STATE_STREAM = 4;
+    private static final int SIGN_UP_CONFIRM_EVENT = 5;
+    private static final int BUYER_TAB_FLAG = 6;
+
     public final int selector;
     public final Object target;
 
@@ -37,21 +47,50 @@
         this.target = obj;
     }
 
+    public static DispatchingFunction0 promoteSize(AdPromoteView promoteView) {
+        return new DispatchingFunction0(promoteView, PROMOTE_SIZE);
+    }
+
+    public static DispatchingFunction0 toolbarButtonClick(BuyerItemReturnModelImpl model) {
+        return new DispatchingFunction0(model, TOOLBAR_CLICK);
+    }
+
+    public static DispatchingFunction0 cacheDir(Context context) {
+        return new DispatchingFunction0(context, CACHE_DIR);
+    }
+
+    /** Runs the action but always returns Unit.INSTANCE, whatever the action itself returns. */
+    public static DispatchingFunction0 discardingResult(Function0 action) {
+        return new DispatchingFunction0(action, DISCARD_RESULT);
+    }
+
+    public static DispatchingFunction0 termsStateStream(TermsOfServiceViewModel viewModel) {
+        return new DispatchingFunction0(viewModel, TERMS_STATE_STREAM);
+    }
+
+    public static DispatchingFunction0 signUpConfirmEvent(SignUpConfirmEvent source) {
+        return new DispatchingFunction0(source, SIGN_UP_CONFIRM_EVENT);
+    }
+
+    public static DispatchingFunction0 buyerTabFlag(ManageMyTransactionsRoleSlideFragment fragment) {
+        return new DispatchingFunction0(fragment, BUYER_TAB_FLAG);
+    }
+
     public final Object invoke() {
         int selectorIndex = this.selector;
         Object obj = this.target;
         // Any selector outside 0 to 5, including a negative one, falls to the default branch,
         // which expects a fragment.
         switch (selectorIndex) {
-            case 0:
+            case PROMOTE_SIZE:
                 AdPromoteView promoteView = (AdPromoteView) obj;
                 int i = AdPromoteView.STABILITY_PARAMETERS;
                 // The pixel size is boxed as an Integer because invoke must return Object.
                 return Integer.valueOf(promoteView.getResources().getDimensionPixelSize(2131165962));
-            case 1:
+            case TOOLBAR_CLICK:
                 ((BuyerItemReturnModelImpl) obj).emitIntent(BuyerItemReturnViewIntent.OnToolbarButtonClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CACHE_DIR:
                 Context context = (Context) obj;
                 int utilsValue = j_2.d_3;
                 File cacheDir = context.getCacheDir();
@@ -63,12 +102,12 @@
                     return cacheDir;
                 }
                 throw new IllegalStateException("cacheDir == null");
-            case 3:
+            case DISCARD_RESULT:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case TERMS_STATE_STREAM:
                 return TermsOfServiceViewModel.createStateStream((TermsOfServiceViewModel) obj);
-            case 5:
+            case SIGN_UP_CONFIRM_EVENT:
                 return SignUpConfirmEvent.buildEvent((SignUpConfirmEvent) obj);
             default:
                 ManageMyTransactionsRoleSlideFragment.Companion companion = ManageMyTransactionsRoleSlideFragment.Companion;
